Pulling down on the article screen shows the refresh indicator and then ends it straight away without fetching anything. The title, visit count and body stay as they were when the screen opened. If the first request failed, the user gets a toast and an empty page, and there is no way to try again without leaving the screen.

A pull should fetch the article again and update the header and the body. The indicator should stay up until that request answers. A failed refresh should keep what is already shown. A refresh that returns the same body should not reload the page or make it flicker.

Today the refresh listener on `mPullToRefreshView` contains one line, `mPullToRefreshView.onRefreshComplete()`, and its comment says a pull reloads nothing. The only request for the article is `loadArticle()`, called once from `initViews` right after `showLoading(R.id.detail_loading)`. So the pull gesture is offered but does nothing. The visit count, the title and the HTML body are frozen at whatever the single request returned. Worse, if that request ends in `onFailure`, the loading view is hidden, a toast appears, and the header keeps only what the intent item supplied. The WebView never receives content. A pull is the gesture a user would try next, and it silently does nothing.

The natural fix is to let a pull run the same detail request the first load uses. `loadArticle` already does the right work: it puts `articleId` in the map, calls `getArticleDetail`, sets `article`, calls `fillHeader` and hands `content` to the WebView. The difference between the two cases is only in how progress is reported. The first load uses the loading view. A refresh uses the pull indicator, and it should not cover a page the user is already reading. I therefore give `loadArticle` a `fromRefresh` flag rather than writing a second copy of the request. `initViews` passes false and the refresh listener passes true.

On a refresh every way out of `loadArticle` has to end the indicator, or it spins forever. There are four exits. The first is `onSuccess`, whether the result is null or not. The second is `onFailure`. The third is the `catch` around building and subscribing. The fourth is the `else` branch for an empty `articleId`. In each case the refresh path calls `onRefreshComplete()`, and the first-load path keeps exactly what it does now. `onFailure` still calls `hideLoading()` and shows the toast. An empty id still only hides the loading view. A null result on the first load still leaves the loading view alone, as it does today. I do not want to change first-load behaviour that this task is not about. On a refresh, a null result simply ends the indicator and leaves the screen as it was.

A failed refresh ends the indicator and shows the same toast text `msg.toString()` as before. It does not touch the header or the WebView. `article` is assigned only in the non-null success branch, so the order button keeps reading `proTypeId` and `marketView` from the last good result. That is what a user expects from a failed pull: a message, with nothing on screen lost.

Overlap needs a guard. The first request may still be running when the user pulls, for example on a slow connection while the loading view is up. Without a guard, two requests would race, and both would call `fillHeader` and load the WebView. I add a field that is set to true just before the subscription and back to false in `onSuccess`, `onFailure` and the `catch`. A refresh that arrives while it is true ends its indicator at once and returns. The running request will update the screen anyway. This relies on the subscriber probably always ending in either `onSuccess` or `onFailure`; if neither ever fired, further pulls would end immediately and would not hang. I set the flag only inside the non-empty-id branch, so an empty id never leaves it stuck.

The body needs some care. `loadDataWithBaseURL` starts a new page load. Through the WebViewClient, that runs `onPageStarted`, which blocks network images, and later `onPageFinished`, which runs `injectImageScript`, unblocks images and calls `hideLoading()`. Reloading identical HTML on every pull would blank the page and fetch every image again for no reason. It would also rebuild the header height inside the list. I keep the HTML last handed to the WebView in a second field. A new small method, `showContent`, skips the reload when the call is a refresh and the new content equals the stored one. It compares with `TextUtils.equals`, which treats two nulls as equal and needs no new import. The first load always calls `loadDataWithBaseURL`, exactly as today, including when `content` is null.

The comment that says `hideLoading` runs from `onPageFinished` moves to `showContent` together with the load call. It stays true there. When a refresh does load new HTML, `onPageFinished` will call `hideLoading()` again after the loading view is already gone, which is probably harmless because the first load already hides it the same way.

Here is one example. Suppose the screen opens with `articleId` "42" and the first response carries visitNum "10" and content "<p>a</p>". Later a pull brings visitNum "11" with the same content. Today the pull ends the indicator at once, no request is sent and the count still reads 10. With the new lines, a request with id "42" goes out and the indicator stays up until `onSuccess`. `fillHeader` writes 11, `showContent` sees "<p>a</p>" equal to the stored HTML and returns, and the indicator ends. The page and its scroll position inside the WebView stay untouched. If the response had carried "<p>b</p>", the stored HTML would become "<p>b</p>" and the WebView would load it, running the same image-blocking and script-injection cycle as the first load.

Here is a second example. Suppose the first request fails with message "timeout". Both today and afterwards the loading view hides and "timeout" is toasted. Today the page then stays empty for good. After the change, a pull sends the request again with `fromRefresh` true. On success the stored HTML is still null, so any non-null content differs and gets loaded. The header is refilled from the result. This retry path is probably the most valuable part of the work.

If the screen was opened with neither a usable `bbs_item` id nor an `articleId` extra, `articleId` stays "". The first load hides the loading view as now. A pull reaches the `else` branch with `fromRefresh` true and only ends the indicator, which is the same visible result as the old listener. A pull during a running request also looks like the old listener to the user: the indicator ends at once. The difference is that the screen still gets updated when the running request answers.

Several comments would become false or incomplete, so I update them. The one on `articleId` says an empty id means `loadArticle` only hides the loading view; it now also ends the indicator on a refresh. The one above `showLoading` now states that this covers the first load and that later pulls use the indicator. The refresh listener's comment no longer says a pull reloads nothing. The new `loadArticle` gets a short doc comment on the two reporting modes. The two new fields explain why they exist.

I considered a separate method dedicated to refreshing that would do its own checks before calling the shared request. Keeping all the branches in `loadArticle` puts every exit, and its indicator handling, in one place. That makes it harder to forget `onRefreshComplete()` on a new path later. I also considered showing the loading view again during a refresh, but that would hide the article the user is reading for what is usually a small update. The pull indicator is the feedback the list already offers.

Tests should pin down the following. A pull with a valid id issues exactly one detail request and keeps the indicator until the response. A pull during the first request issues none and ends the indicator. A refresh failure leaves the header, `article` and the page unchanged and still toasts the message. A refresh returning identical HTML does not call `loadDataWithBaseURL`, while different HTML does. A refresh after a failed first load fills the page. The first load's behaviour on success, failure, null result and empty id should match what it does now.

@@ -69,7 +69,8 @@
 	 */
 	private BBSArticleListBean article;
 	/**
-	 * Empty means there is nothing to fetch, and loadArticle then only hides the loading view.
+	 * Empty means there is nothing to fetch: loadArticle then only hides the loading view on the
+	 * first load, or only ends the pull-to-refresh indicator on a refresh.
 	 */
 	private String articleId = "";
 	private WebView web;
@@ -80,6 +81,16 @@
 	private TextView visitNumView;
 	private ListView listView;
 	private ArticleCommentAdapter adapter;
+	/**
+	 * True while a detail request is running. A pull that arrives meanwhile ends its indicator at
+	 * once instead of starting a second request.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The HTML last handed to the WebView. A refresh that returns the same content updates only
+	 * the header and leaves the page, its scroll position and its images as they are.
+	 */
+	private String loadedContent;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -158,16 +169,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase)
 			{
-				// A pull reloads nothing; it only ends the refresh indicator immediately.
-				mPullToRefreshView.onRefreshComplete();
+				// A pull fetches the article again. The indicator ends when that request returns,
+				// or at once when there is no id or a request is already running.
+				loadArticle(true);
 			}
 		});
 		listView.setAdapter(adapter);
 
-		// The loading view stays up until the page finishes, an SSL error occurs, the request
-		// fails, or there is no id.
+		// The first load shows the loading view, which stays up until the page finishes, an SSL
+		// error occurs, the request fails, or there is no id. Later pulls use the refresh
+		// indicator instead.
 		showLoading(R.id.detail_loading);
-		loadArticle();
+		loadArticle(false);
 		tv_to_oder.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -360,45 +373,94 @@
 		});
 	}
 
-	private void loadArticle()
-	{
+	/**
+	 * Requests the article detail. The first load reports through the loading view; a refresh
+	 * (fromRefresh true) reports through the pull-to-refresh indicator instead and keeps the page
+	 * that is already on screen until new content arrives.
+	 */
+	private void loadArticle(final boolean fromRefresh)
+	{
+		if (fromRefresh && isRequesting)
+		{
+			// The running request will update the header and page; this pull has nothing to add.
+			mPullToRefreshView.onRefreshComplete();
+			return;
+		}
 		if (!TextUtils.isEmpty(articleId))
 		{
 			Map<String, String> map = new HashMap<>();
 			try
 			{
 				map.put("id", articleId);
+				isRequesting = true;
 				// The id is sent as a plain map parameter, not as an encrypted body.
 				RetrofitClient.getInstance().getApiService().getArticleDetail(map).compose(RxSchedulers.applySchedulers()).subscribe(new ApiSubscriber<BBSArticleListBean>()
 				{
 					@Override
 					public void onSuccess(BBSArticleListBean articleResult)
 					{
+						isRequesting = false;
 						if (articleResult != null)
 						{
 							article = articleResult;
 							fillHeader(articleResult);
-							// Renders the HTML with a null base URL as UTF-8; hideLoading then
-							// runs from onPageFinished, not here.
-							web.loadDataWithBaseURL(null, articleResult.content, "text/html", "utf-8", null);
+							showContent(articleResult.content, fromRefresh);
+						}
+						if (fromRefresh)
+						{
+							mPullToRefreshView.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg)
 					{
-						hideLoading();
+						isRequesting = false;
+						if (fromRefresh)
+						{
+							// The header and page from the last successful load stay as they are.
+							mPullToRefreshView.onRefreshComplete();
+						} else
+						{
+							hideLoading();
+						}
 						ToastHelper.showMessage(msg.toString());
 					}
 				});
 			} catch (Exception e)
 			{
+				isRequesting = false;
+				if (fromRefresh)
+				{
+					mPullToRefreshView.onRefreshComplete();
+				}
 				e.printStackTrace();
 			}
 		} else
 		{
-			hideLoading();
-		}
+			if (fromRefresh)
+			{
+				mPullToRefreshView.onRefreshComplete();
+			} else
+			{
+				hideLoading();
+			}
+		}
+	}
+
+	/**
+	 * Hands the article HTML to the WebView with a null base URL as UTF-8; hideLoading then runs
+	 * from onPageFinished, not here. A refresh that brings back exactly the HTML already loaded
+	 * skips the reload, so the page does not blank and fetch its images again for nothing.
+	 */
+	private void showContent(String content, boolean fromRefresh)
+	{
+		if (fromRefresh && TextUtils.equals(content, loadedContent))
+		{
+			return;
+		}
+		loadedContent = content;
+		web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
 	private void injectImageScript()
